The S3 backup flow trusts every input it receives. A successful listing that returns no list object crashes, and the process never ends. A row tap outside the list, or on an entry that is not a backup, throws. A backup without an id is requested as a bare ".sqlite" file. A "successful" address lookup with no address goes straight into a download. A missing or empty local database is sent for upload anyway. Server failures without text leave a blank final message. Unsupported modes never call the end listener. Each of these cases should end cleanly with a readable message.

This class drives the S3 backup flow. Work starts in `sendRequest`, which looks up the user and then continues in `requestNext`. Results come back through the `on*` methods, which write into the shared loading dialog and call the caller's `OnProcessEnd`. Every step assumes its input is usable: a list is present, an id is set, an address came back, a database file exists. When that assumption fails, the flow crashes, stalls, or sends a request that cannot succeed.

The clearest crash is in `onBackupsListReceived`. On success it calls `list.isEmpty()` straight away. If a callback reports success with a null list, that call throws a NullPointerException. Because the throw happens before `listener.onEnd()`, the caller never learns that the process ended, and the loading dialog keeps its progress text. I will treat a null list like an empty one. Both mean there is nothing to show, so both end with the no-backups message, and the listener runs as it does in every other branch. I also adjust the method comment to say "empty or missing".

`handleBackupItemClick` indexes the raw `List` by `position` and casts the element to `ModelFileBackup`. The comment already admits that the adapter rows must match the list order. If they ever drift apart, the current lines fail in one of two ways. Position 5 on a three-element list throws IndexOutOfBoundsException. A stray null or foreign element throws, either at the cast or at `backup.isFile()`. A tap is not worth a crash, so I reject positions outside `0..size-1` and elements that fail an `instanceof ModelFileBackup` check. Both cases get a warning in the log, and nothing else happens. The `instanceof` check covers a null element as well.

`requestDownloadBackup` builds `backupId + ".sqlite"` without looking at the id. An id of "abc" gives "abc.sqlite", which is correct. An empty id gives ".sqlite", and a null id gives "null.sqlite". Both go to `getPublicUrl` and can only come back as a server-side failure. The new lines keep `showDialogLoading` first, so the message has somewhere to appear. For a blank id they then put the try-again text into the loading dialog and return without any request. The backups dialog was passed along only so a success could close it, so it stays open, just as it does when a download fails. The "abc" case behaves exactly as before.

In `onDownloadResult`, success means the second string is the download address. Today any success goes straight to `service.download(fileName, message, ...)`, even when that string is empty. I change the condition to `success && !isBlank(message)`, so a success without an address takes the existing failure branch. That branch closes the loading dialog and opens the separate error dialog, whose title is already the try-again text. I considered inventing a dedicated message for this case, but no resource exists for it. A hard-coded sentence would also clash with the class's habit of using string resources. The only hard-coded sentence shown to the user in the file is the code-400 fallback, and that stays as it is.

`requestInsertBackup` takes whatever `getFileDatabase()` returns and calls `upload`. If the file is null, is not a regular file, or has length zero, there is nothing worth sending. What the upload does with such a file probably depends on `RequestBackupsS3`. At best it fails with a server message, and at worst it stores an empty backup. Before `setMessage`, I check for a missing or empty database. In that case the try-again text goes into the loading dialog from `sendRequest`, `listener.onEnd()` runs, and the method returns. That mirrors how `onBackupInserted` ends a failed upload: a final message, then the listener. The method comment gains a sentence about this.

`requestNext` has an `else` branch for modes other than 0 and 2. It only calls `hideDialogLoading()`. The user check has already succeeded by then, so no other path calls the listener, and a caller passing mode 1 would wait forever. The end listener should always fire once the process is over. I add `listener.onEnd()` after the dialog closes and rewrite the comment to match. This is the one change a caller can notice in normal use: for unsupported modes the listener now runs. I update the `sendRequest` comment to say so. The offline case is left alone. It never opened a loading dialog, and its documented behaviour is that the listener is not called.

Several failure paths forward `errorMessage` into `setMessageFinal` unchanged: `onBackupsDeleted`, `onDownloadBackupResult`, `onBackupsListReceived`, `onBackupInserted`, `onUserInserted` and `onUserSearched`. If the server fails without any text, the loading dialog ends on an empty line and the user cannot tell what happened. I could change each caller, but routing every final message through one point is simpler. The only final messages that come from this class are non-blank string resources. So I make `setMessageFinal` substitute `message_error_try_again` when its argument is null or blank, and leave any real text untouched. For example, `onBackupInserted(listener, false, "")` shows an empty final line today, and will show the try-again text.

To support these checks, I add a small private static `isBlank` helper: null or nothing but whitespace. It is used for the download address, the backup id and the final message. It sits next to `setMessageFinal`, since that method is one of its users.

I considered validating `mode` at the top of `sendRequest` and rejecting anything other than 0 or 2 before the network call. I decided against it. The `sendRequest` comment describes other modes as stopping after the user check, so something may rely on mode 1 to register the user without a follow-up step. Rejecting it early would change that behaviour. Ending the process properly in `requestNext` keeps the user registration and fixes the hang.

I also considered checking the backup id in `handleBackupItemClick`, before the confirmation dialog. But `requestDownloadBackup` is the place that turns the id into a file name, and with the check there no other route can start a download with a blank id. The cost is that the user confirms first and then sees the error. That is acceptable for data that should not exist.

Nothing else shifts. Names and signatures used by the listener and callback classes stay the same. The normal paths behave as before: a non-blank address still downloads, a real database still uploads, a non-empty list still opens the backups dialog, and a real error text is still shown verbatim. In all of these the try-again resource never appears.

Tests should pin down each case. A success callback with a null list should show the no-backups text and invoke the listener once. A missing or zero-length database file with mode 0 should end with the try-again text and the listener called once, with no upload. `sendRequest(1, ...)` should now increment the end counter once after the user check. A blank download address should open the error dialog instead of calling `download`. A position equal to `list.size()` should leave every dialog unchanged.

Existing cases, such as the mode 0 and mode 2 requests that count listener calls, should keep passing unchanged, because none of the guards trigger for valid input.

@@ -92,9 +92,12 @@
         }
     }
 
-    // On success the second string carries the download address, otherwise the error
+    // On success the second string carries the download address, otherwise the error. A success
+    // without any address is handled as a failure.
     public void onDownloadResult(String fileName, Dialog dialog, Boolean success, String message) {
-        if (success) {
+        // A blank address gives download nothing to read from, so it takes the failure branch
+        // below instead of starting a download with an empty source.
+        if (success && !isBlank(message)) {
             // The address returned by getPublicUrl becomes the download source. The callback gets
             // mode 1 here, while requestDeleteBackups passes mode 0 to the same callback class.
             RequestBackupsS3 service = new RequestBackupsS3(context);
@@ -108,13 +111,14 @@
     }
 
     /**
-     * An empty list ends with the no-backups message in the loading dialog. A non-empty list
-     * closes the loading dialog and opens the backups list. The end listener runs in every branch,
-     * including failure.
+     * An empty or missing list ends with the no-backups message in the loading dialog. A non-empty
+     * list closes the loading dialog and opens the backups list. The end listener runs in every
+     * branch, including failure.
      */
     void onBackupsListReceived(OnProcessEnd listener, Boolean success, String errorMessage, List<ModelFileBackup> list) {
         if (success) {
-            if (list.isEmpty()) {
+            // A success without a list has nothing to show, the same as an empty one.
+            if (list == null || list.isEmpty()) {
                 setMessageFinal(context.getString(R.string.message_dropbox_05));
             } else {
                 hideDialogLoading();
@@ -167,7 +171,18 @@
 
     void handleBackupItemClick(List list, Dialog dialog, AdapterView adapterView, View view, int position, long id) {
         // position indexes straight into the list, so the adapter rows must follow the list order.
-        ModelFileBackup backup = (ModelFileBackup) list.get(position);
+        // A tap outside the list, or on an entry that is not a backup, is ignored instead of
+        // failing with an index or cast error.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "handleBackupItemClick(): position " + position + " is outside the list");
+            return;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof ModelFileBackup)) {
+            Log.w(TAG, "handleBackupItemClick(): no backup at position " + position);
+            return;
+        }
+        ModelFileBackup backup = (ModelFileBackup) item;
         if (backup.isFile()) {
             // A file backup is downloaded by its id, after the user confirms.
             showDialogDownloadBackup(backup.getIdBackup(), dialog);
@@ -247,10 +262,17 @@
 
     private void requestDownloadBackup(String backupId, Dialog dialog) {
         Log.i(TAG, "requestDownloadBackup()");
+        showDialogLoading(R.string.message_dropbox_02);
+        // Without an id there is no stored file to ask for, so the failure is reported in the
+        // loading dialog and no request is made. The backups dialog stays open, as it does for
+        // any other download failure.
+        if (isBlank(backupId)) {
+            setMessageFinal(context.getString(R.string.message_error_try_again));
+            return;
+        }
         // Backups are stored under their id plus an .sqlite suffix, e.g. id abc gives abc.sqlite.
         // A public address is fetched first, and onDownloadResult then downloads from it.
         String fileName = backupId + ".sqlite";
-        showDialogLoading(R.string.message_dropbox_02);
         RequestBackupsS3 service = new RequestBackupsS3(context);
         service.getPublicUrl(fileName, (success, message) -> onDownloadResult(fileName, dialog, success, message));
     }
@@ -267,12 +289,19 @@
 
     /**
      * Uploads the current database file; only the text of the loading dialog from sendRequest
-     * changes while it runs.
+     * changes while it runs. A missing or empty database file is not uploaded: the try-again text
+     * is shown and the process ends, so no empty backup is stored.
      */
     private void requestInsertBackup(OnProcessEnd listener) {
         Log.i(TAG, "requestInsertBackup()");
         BackupManager backupManager = new BackupManager(context);
         File file = backupManager.getFileDatabase();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.w(TAG, "requestInsertBackup(): database file missing or empty");
+            setMessageFinal(context.getString(R.string.message_error_try_again));
+            listener.onEnd();
+            return;
+        }
         setMessage(context.getString(R.string.message_dropbox_01));
         RequestBackupsS3 service = new RequestBackupsS3(context);
         service.upload(file, new ProcessEndCallback(this, listener));
@@ -293,9 +322,10 @@
         } else if (mode == 2) {
             requestGetBackups(listener);
         } else {
-            // Any other mode, such as 1, has no follow-up step here, so only the loading dialog
-            // closes.
+            // Any other mode, such as 1, has no follow-up step here: the loading dialog closes and
+            // the process ends, so a caller waiting on the listener is not left waiting.
             hideDialogLoading();
+            listener.onEnd();
         }
     }
 
@@ -305,8 +335,19 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank message, such as a failure the server reported without any text, is replaced by the
+     * try-again text so the loading dialog never ends on an empty line.
+     */
     private void setMessageFinal(String message) {
         if (dialogLoading != null) {
+            if (isBlank(message)) {
+                message = context.getString(R.string.message_error_try_again);
+            }
             dialogLoading.setMessageFinal(message);
         }
     }
@@ -385,7 +426,8 @@
 
     /**
      * Entry point for the upload (mode 0) and the listing (mode 2); other modes stop after the
-     * user check. When offline, only a no-network notice appears and the listener is never called.
+     * user check and then call the listener. When offline, only a no-network notice appears and
+     * the listener is never called.
      */
     public void sendRequest(int mode, OnProcessEnd listener) {
         if (new NetworkState(context).isOnline()) {
